A metadata property that points at another element of the same GML document carries a "#" link in its href. Today the object only offers that href as a raw URI, so each caller must build the link by hand and pick the id out of it again. Callers should be able to read and set such a link by the element's id alone, and to create a property that is nothing but such a link. Links to other documents must not be mistaken for local ids, and an empty or malformed id should be refused. Existing href access stays as it is.

The object exposes href purely as a URI. `setHref` takes a URI and hands it straight to `setValue`, and nothing next to it knows what the link means. In GML a property often refers to an element elsewhere in the same document, and that link is written as "#" followed by the element's id. The id is what a caller has in hand, or wants to look up, but the only thing on offer is the wrapped form.

So a caller who wants to refer to the element with id md1 has to write `setHref(URI.create("#md1"))`. Going the other way, taking the fragment of the href is not enough. For `other.xml#md1` the fragment is also md1, yet that element lives in another document. Code that looks only at the fragment would search the wrong document and perhaps find an unrelated element with the same id. That distinction belongs beside the href, not in each caller.

I add a getter and a setter for the local id next to `setHref`, both resting on the stored href. I do not want a separate field for the id, because two sources for one link could disagree. I also decide against a `setHref` that takes a String. A call with a literal null would then be ambiguous between the two overloads and stop compiling, and a string parameter would leave open whether it means an id or a full link. A distinct name avoids both problems.

The getter accepts an href only if its text starts with "#". With `#md1` it gives md1. With `other.xml#md1` it gives null, as it does when no href is set. I test the text of the URI instead of checking scheme, authority, path and query one by one, since a link that starts with "#" has none of them. The id comes from `getFragment`, which decodes percent escapes, so an escaped id in a link is returned in its plain form. A bare "#" has an empty fragment and names no element, so it gives null too.

The setter builds the link with `URI.create`. Passing md1 stores the URI `#md1`, the same value a caller writes by hand today. Null clears the href, which matches passing null to `setHref`. An empty id gets its own check, because "#" alone is a legal URI and would be stored without complaint, only for the getter to answer null. Other bad input fails in `URI.create` with the same exception type: passing `#md1` by mistake yields `##md1`, which is not a legal URI, and an id with a space fails as well. Quoting such characters silently is possible, but an XML id cannot contain them, so an early failure is more useful. A valid percent escape in the argument is accepted and comes back decoded; since XML ids have no percent sign either, I leave that alone.

For the common case of making a property that is only a link, I add a static factory after the constructors. A constructor taking a String would read poorly, as nothing at the call site would say that the string is an id. The factory uses the no-argument constructor and then the new setter, so the rules for ids stay in one place. The "#" itself becomes a private constant shared by getter and setter, and the comment at the head of the file gains a sentence on this second way to reach href.

Existing callers are unaffected, because `setHref` and its stored value do not change. The code I know of that builds a list of nested metadata elements goes through the static `name` property, which this work does not involve.

A test should pin down the round trip from md1 to `#md1` and back, null for `other.xml#md1`, for a bare "#" and for an unset href, clearing through null, and an `IllegalArgumentException` for an empty id and for one that already starts with "#". It should also check that a property from the factory returns the expected URI from `getHref`.

@@ -2,7 +2,8 @@
  * Typed data object over GmlDataTypes.metaDataPropertyType. Six static properties, taken by
  * position 0 to 5 from the type's declared properties, back getter and setter pairs that go
  * through getValue and setValue. href and role are held as URI values and anyValue as an
- * IdentifiedElement; description, name and identifier are untyped Objects.
+ * IdentifiedElement; description, name and identifier are untyped Objects. An href to an element
+ * of the same document ("#" and its id) can also be read and set by that id alone.
  */
 package com.luciad.format.gml32.model;
 
@@ -14,6 +15,9 @@
 
 public class GmlDescriptionObject extends TLcdDataObject {
 
+  /** What an href starts with when it points into the document that holds it. */
+  private static final String LOCAL_REFERENCE_PREFIX = "#";
+
   public GmlDescriptionObject() {
     this(GmlDataTypes.metaDataPropertyType);
   }
@@ -24,6 +28,18 @@
    */
   public GmlDescriptionObject(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Creates a property that only refers to an element of the same document.
+   *
+   * @param aId the id of that element, without a leading "#"
+   * @throws IllegalArgumentException if setLocalReferenceId refuses the id
+   */
+  public static GmlDescriptionObject createLocalReference(String aId) {
+    GmlDescriptionObject property = new GmlDescriptionObject();
+    property.setLocalReferenceId(aId);
+    return property;
   }
 
   /**
@@ -63,6 +79,32 @@
     setValue(href, aHref);
   }
 
+  /**
+   * Returns the id of the element of the same document that href points to, or null if href is not
+   * set, points to another document or names no element.
+   */
+  public String getLocalReferenceId() {
+    URI target = getHref();
+    if (target == null || !target.toString().startsWith(LOCAL_REFERENCE_PREFIX)) {
+      return null;
+    }
+    String id = target.getFragment();
+    return id.isEmpty() ? null : id;
+  }
+
+  /**
+   * Makes href point to the element of the same document with the given id; null clears href.
+   *
+   * @param aId the id of that element, without a leading "#"
+   * @throws IllegalArgumentException if the id is empty or cannot be part of a URI as it stands
+   */
+  public void setLocalReferenceId(String aId) {
+    if (aId != null && aId.isEmpty()) {
+      throw new IllegalArgumentException("The id of a local reference must not be empty");
+    }
+    setHref(aId == null ? null : URI.create(LOCAL_REFERENCE_PREFIX + aId));
+  }
+
   public static final TLcdDataProperty identifier =
       GmlDataTypes.metaDataPropertyType.getDeclaredProperties().get(3);
 
